Go is a two-player game, but starting a game with options ignores the player count that is passed in. A request for one, three or more players silently returns an ordinary black-versus-white game, so a lobby or table that got its seat count wrong only finds out later, when seats and colours no longer match. Starting Go with any count other than two should fail at once with a clear message naming the game and the count given. Two-player starts, the no-argument start and parsing must behave exactly as they do today.

The class is a thin rules descriptor. It holds an id and a board size, and it hands all real work to GoState: initial() calls GoState.initial(this), and parse calls GoState.decode. The interesting entry point is initial(Rng rng, int players, GameOptions options). It is the general factory from the GameRules interface, so the number of players comes in as a plain int. Today that method drops both rng and players and returns GoState.initial(this, options) whatever the count is.

Dropping rng is harmless. The opening position of Go is fixed, so there is nothing to randomise. Dropping players is a real gap. The state built by GoState is black against white with a separate capture count for each, and the class javadoc describes an encoding with exactly two capture fields. A call such as GoRules.NINE.initial(rng, 3, GameOptions.DEFAULTS) now quietly returns an empty 9x9 two-player board. Whatever asked for three seats then works from a wrong assumption, and the error shows up far from where it began, probably as a third seat that never gets a turn. A call with 1 fails the same quiet way.

The fix belongs in this method. The rules object is the one place that knows Go is strictly two-player, and GoState gets no player count, so it cannot check one. I want a guard at the top of initial(Rng, int, GameOptions) that throws IllegalArgumentException unless players is exactly 2. That exception type matches what the Go code already uses for bad input: GoState throws IllegalArgumentException with a "Not a <id> position" message when decoding fails. The message should name the rules id, so go, go_13 and go_19 each report themselves, and it should give both the required count and the count received. For example: "go_19 is played by 2 players, not 3".

I considered clamping the count to two or ignoring it as now. Clamping is what happens already, only without saying so, and that is the behaviour I am trying to remove. I also considered doing the check in the no-argument initial(). It has no count to check, and it stands for the default two-player start, so it stays as it is. Its javadoc can say that plainly, so that a reader does not wonder why one overload checks and the other does not.

To keep the number from being a bare literal in both the check and the message, I add a private constant PLAYERS set to 2 next to OPTIONS. It is private on purpose. Nothing outside needs it, and exposing it would be a new public surface that the task does not ask for. The constructor comment about NINE, THIRTEEN and NINETEEN being the only instances is not affected.

Now the examples, with values. Under the present lines, GoRules.NINE.initial(new SeededRng(1), 2, GameOptions.DEFAULTS) returns a state whose komiTimesTwo is 15, and it still does under the new lines because the guard passes for 2. GoRules.THIRTEEN.initial(rng, 4, GameOptions.DEFAULTS) returns an empty 13x13 two-player state today. Under the new lines it throws IllegalArgumentException with the message "go_13 is played by 2 players, not 4". A count of 0 or a negative count is rejected the same way, because the test is != against 2 rather than a range.

Other code is affected only at the edges. The existing tests start Go through GoState.initial(GoRules.NINE) directly or through GoRules.NINE.initial(new SeededRng(1), 2, ...), so they keep working. Registration in Games only passes the rules instances, and Rulebook only picks GoRules.NINE as the rulebook for "go", so neither starts a game with a count. Whoever calls the three-argument initial from the lobby or table probably passes the real seat count. I still have to check that no caller passes 0 or some other sentinel that means "use the game's default". If one does, that caller is wrong about Go and should pass 2. parse is unaffected: decode needs no player count, and saved encodings do not change.

The class javadoc should also say that Go is strictly a two-player game, black and white, and that other counts are refused. The three-argument method gets its own javadoc saying that the rng is unused, why it is unused, and that any count other than two raises IllegalArgumentException. The existing Encoding paragraph stays as it is, because the format does not change.

A test should pin three things. Each of NINE, THIRTEEN and NINETEEN accepts 2 and returns the same state as the no-argument start with default options. Counts of 1 and 3 throw IllegalArgumentException. The exception message carries the specific rules id, for example go_19 for NINETEEN. Beyond the assertion already in place, that a parsed encoding round-trips to an equal state, it is worth asserting that a komi option still reaches the state through the guarded path: a 5.5 komi should give komiTimesTwo of 11.

@@ -24,12 +24,19 @@
  * player has captured, and previousBoard is the board before the last
  * move or pass ({@code -} at the start). The options field appears only
  * for a non-default komi.
+ *
+ * <p>Go is strictly a two-player game (black and white); starting it with
+ * any other number of players is refused rather than silently producing
+ * a two-player game.
  */
 public final class GoRules implements GameRules {
 
     /** Komi choices; all are half-point values. */
     public static final List<GameOption> OPTIONS = List.of(
             GameOption.of("komi", "7.5", "6.5", "5.5"));
+
+    /** Go is always played by exactly this many players: black and white. */
+    private static final int PLAYERS = 2;
 
     /** 9x9 Go. */
     public static final GoRules NINE = new GoRules("go", 9);
@@ -70,13 +77,26 @@
         return size;
     }
 
+    /** The default two-player start: an empty board with the default komi. */
     @Override
     public GameState initial() {
         return GoState.initial(this);
     }
 
+    /**
+     * Starts a game with the given options. The rng is unused because the
+     * opening position is fixed. Go is played by exactly two players, so
+     * any other count is rejected instead of silently starting a
+     * two-player game.
+     *
+     * @throws IllegalArgumentException if players is not 2
+     */
     @Override
     public GameState initial(Rng rng, int players, GameOptions options) {
+        if (players != PLAYERS) {
+            throw new IllegalArgumentException(
+                    id + " is played by " + PLAYERS + " players, not " + players);
+        }
         return GoState.initial(this, options);
     }
 
